The can-use page for a mall coupon can only be opened with a coupon id, so a caller that already knows the coupon's name cannot have it appear in the title bar. Let callers of start optionally pass a title for the page to show. Opening with just an id must keep working as it does now, and a blank title must leave the existing heading alone.

Today start takes an activity and an id, puts the id under "couponId" and launches the page. On the other side onInit reads that number and hands it to loadCanUseCoupons. Nothing else about the coupon travels with the launch, so a caller holding its name has nowhere to put it. The activity does have a bound TextView called txtTitle, so the place to show a name exists; only the route from the caller to that view is missing.

I want the title to travel the same way as the id, as an intent extra. Looking the name up from the id after launch would need a request and would leave the heading changing while the user watches, for a value the caller already has. The extra also stays with the intent, so if the activity is recreated, onInit reads it again and the heading comes back without any saved state of its own.

MallNavigator already calls start, so the two-argument form has to stay with its signature and meaning. I make it delegate to a three-argument form with a null title, which keeps the intent construction in one place. The longer form writes the "title" extra only when the title is non-null, so the intent from an id-only launch carries exactly what it carries now. The remark about matching keys has to cover both extras, since a mismatch in either would fail silently.

Take id 42 with the title "Summer Sale". At present only 42 can be passed and the name is lost; afterwards the fragment still gets 42 and txtTitle reads "Summer Sale". With id 42 alone, getStringExtra returns null, showTitle returns early and the heading is untouched. A title of three spaces is treated the same way, because an empty bar is worse than the general heading, and " Summer Sale " is shown without its outer spaces. The coupon id is never affected by the title, so a missing id still falls back to 0.

The title is applied in onInit just before the fragment is placed. That relies on the views being bound by then; the base class probably does this before calling onInit, but it should be confirmed, because otherwise txtTitle would be null when a title is given. A very long coupon name may also wrap or be cut off depending on the layout, which is worth a look on a narrow screen. Tests should pin down that the two-argument start produces an intent with "couponId" and no "title", that the three-argument form carries both, and that the heading changes for a real title but stays put for a null or blank one.

@@ -64,7 +64,20 @@
         // A missing extra gives 0, which is passed to the fragment unchanged.
         long couponId = getIntent().getLongExtra("couponId", 0);
 
+        showTitle(getIntent().getStringExtra("title"));
         loadCanUseCoupons(couponId);
+    }
+
+    /**
+     * 显示页面标题
+     * @param title 标题, 为空时保留页面原有标题.
+     * */
+    private void showTitle(@Nullable String title){
+        // Without a usable title the heading the page already has stays in place.
+        if(title == null || title.trim().isEmpty()){
+            return;
+        }
+        txtTitle.setText(title.trim());
     }
 
     private void loadCanUseCoupons(long couponId){
@@ -77,9 +90,21 @@
      * @param id 当前优惠券id.
      * */
     public static void start(Activity activity, long id){
+        start(activity, id, null);
+    }
+
+    /**
+     * 启动当前页面, 并指定页面标题
+     * @param id 当前优惠券id.
+     * @param title 页面标题, 可为空.
+     * */
+    public static void start(Activity activity, long id, @Nullable String title){
         Intent intent = new Intent(activity, MallCouponCanUseActivity.class);
-        // The key must match the one read in onInit.
+        // The keys must match the ones read in onInit.
         intent.putExtra("couponId", id);
+        if(title != null){
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
